When someone taps save on the camera results and storage permission is missing, the app explains why, asks for it, and then nothing more happens, even if they allow it. They have to tap save a second time to reach the save options. Granting the permission should carry straight on to the save options for the tab in view. Refusing should leave the screen as it is.

Today `showSaveDialog` has two separate outcomes. If the permission is already held, it opens `BottomSheetGraphFragment`. If not, it shows an explanation dialog whose positive button requests the permission, and the call ends there. When an answer arrives under `REQUEST_ACCESS_MEDIA_PERMISSION`, `onRequestPermissionsResult` only records it in `permissionToMediaAccepted`. Nothing connects that answer to the save the user was trying to do, so the first tap is lost.

There is a second half to the problem. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, which addresses the answer to the activity. The platform's fragment support does not pass such a result on to a fragment by itself, so the callback here runs only if the host forwards it, and I would have to check whether it does. Calling the fragment's own `requestPermissions` makes this fragment the recipient, whichever activity hosts it. It keeps the existing callback and request code. The method is deprecated in newer androidx versions in favour of activity result launchers, but a launcher would replace the callback altogether, which is more than this needs.

For the continuation I put the bottom sheet code in a private `showSaveOptions` and call it from both the already-granted branch and the callback. Calling `showSaveDialog` again from the callback would also work, but it would repeat the permission check, and if that check still failed it would put the explanation back on screen right after the user had answered. Acting directly on the recorded answer avoids that loop.

Take a user on page 1 without the permission who allows it. At present `grantResults` holds `PERMISSION_GRANTED`, the flag becomes true if the callback is reached, and no sheet appears. With the new lines the flag becomes true and the sheet opens with `isImage` true, because `mCurrentPosition` is not 3. On page 3 the same path opens it with `isImage` false, the variant the table already gets. With a denial, or with an empty result array, the flag is false and nothing opens, so the user can tap save again and see the explanation as before. If the permission is held from the start, the sheet opens immediately, exactly as it does now.

The `ActivityCompat` import has no remaining use, so it goes, while `ContextCompat` stays for the check. One case to try by hand is rotating the device while the system prompt is up: the answer then probably reaches a recreated fragment, whose page index may have started over. A test should pin four things: a granted result under this request code shows one bottom sheet, denied and empty results show none, a different request code is ignored, and the sheet's `isImage` argument follows the current page for both a graph and the table.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -277,6 +276,11 @@
             // counts as denied.
             permissionToMediaAccepted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The request is made from showSaveDialog, so a grant carries on with the save the
+            // user had started; a denial leaves the screen as it is.
+            if (permissionToMediaAccepted) {
+                showSaveOptions();
+            }
         }
     }
 
@@ -295,24 +299,33 @@
         }
 
         // Without the permission, an explanation dialog leads to the request and the bottom sheet
-        // is not opened in this call.
+        // is not opened in this call; onRequestPermissionsResult opens it once access is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_permission_title)
                     .setMessage(R.string.dialog_storage_permission_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        ActivityCompat.requestPermissions(getActivity(), permissions,
-                                REQUEST_ACCESS_MEDIA_PERMISSION);
+                        // Requested through the fragment so that the result is delivered here and
+                        // not only to the host activity.
+                        requestPermissions(permissions, REQUEST_ACCESS_MEDIA_PERMISSION);
                     })
                     .show();
         } else {
-            // The table tab (position 3) gets the non-image variant of the bottom sheet; every
-            // graph tab gets the image one.
-            boolean isImage = mCurrentPosition != 3;
-            BottomSheetGraphFragment.newInstance(this, isImage)
-                .show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
-        }
+            showSaveOptions();
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the save options for the page in view. The media permission must
+     * already be granted.
+     */
+    private void showSaveOptions() {
+        // The table tab (position 3) gets the non-image variant of the bottom sheet; every
+        // graph tab gets the image one.
+        boolean isImage = mCurrentPosition != 3;
+        BottomSheetGraphFragment.newInstance(this, isImage)
+            .show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
     }
 
     @Override
